The constness and scheduling checks in the calculator tests cannot tell a correct split between constant and changing expressions from a reversed one. One counter is shared by both setters, so the test passes whether the constant setter runs at once or the changing one does. The queued runner is never run, and the stored value h is never read back. A value stored from a changing expression is never checked either. The tests should pin which setter runs, which one waits, and that stored values keep both their value and their constness.

The scheduling part of variablesAndConstness builds one Runnable named setter, which bumps runs[0]. It passes that same setter to Variables.schedule twice, once with the constant expression w*2 and once with the changing expression w+time. Afterwards it asserts that runs[0] is 1 and that runners holds one element. Its own comment says that each call either ran the setter or queued it. That is exactly the weakness: the assertions only count one run and one queued entry in total. They never say which expression caused which.

Take a schedule that is inverted, one that queues constant setters and runs changing ones at once. Under the present lines, scheduling w*2 queues the setter (runs 0, runners 1). Scheduling w+time then runs it (runs 1, runners 1). Both final assertions hold and the test passes. A correct schedule also ends at runs 1, runners 1. The test is therefore blind to the very behaviour its comment describes, "Constant setters run at once, the others wait in the runner list". I treat this as a bug in the test's logic, not a missing feature.

The fix I want is to give each setter its own slot. A small helper next to eval returns a Runnable that bumps one given index of an int array. The constant setter counts into slot 0 and the changing setter into slot 1. I prefer a helper over two inline lambdas because the new ordering test needs the same thing, and one definition keeps the two tests consistent. The array form stays, because the lambda still has to mutate something captured from the method. The comment explaining it has to change, since it now describes per-setter slots.

With separate slots I can assert right after the first call. The constant setter has run once and runners is still empty. After the second call the constant slot is still 1, the changing slot is 0, and runners has one entry. The inverted schedule now fails at the first check, because slot 0 would be 0 and runners would hold one element. The original two assertions, runs[0] equal to 1 and runners.size() equal to 1, stay in place at the end, so no existing check is dropped.

I also want to run the queued entry. Calling runners.get(0).run() should bring the changing slot to 1 and leave the constant slot at 1. Variables.schedule probably queues the setter itself, or a wrapper that ends up calling it. Either way, running the entry has to reach the changing setter, and that is what the test should require. If it reached nothing, the list would be useless to whoever drains it.

Order is the other blind spot. The current test always schedules the constant expression first, so an implementation that just "runs the first one and queues the rest" would look correct. I add a separate test that schedules a changing expression first and a constant one second. I use time*2 for the changing one so it does not depend on the w+time object from the other test. It checks that the changing setter is queued without running and that the constant setter still runs at once. The counts are identical to the first test, but now the passing path goes through the other branch first. This sits as its own test method at the end of the class, since it needs a fresh Variables from setUp rather than the state variablesAndConstness leaves behind.

The stored-value checks have a similar gap. evaluateAs("h", variables) is asserted to return 30, and h+1 is asserted to be constant. Nothing confirms that h was stored with the value 30, so a store that kept the right flag but the wrong value would slip through. Reading h+1 back through eval should give 30 + 1 = 31. I use eval here because it parses and evaluates against the same variables, exactly as the rest of the file does.

The comment above the h checks says a stored constant value keeps readers constant. The mirror case is never exercised: a value stored from a changing expression should keep its readers changing. By that point in the test, time has been set to 5. So calculator.parse("time*3", variables).evaluateAs("k", variables) should return 15, and parsing k+1 should give an expression that is not constant. If evaluateAs stored every value as constant, k+1 would wrongly report constant and this check would catch it. I also add a plain check that time*2 is not constant. Today the only non-constant examples either mix in w or use a name that was never set, so nothing shows that reading time alone is enough.

For the changing expression I want one more value check before time moves. The existing lines parse w+time, set time to 5 and assert 15. That shows evaluation reads the new value, but not that the earlier value was ever read correctly. Evaluating right after parsing should give 10 + 2 = 12, and after the set it should give 15. Together the two values show the expression is read live rather than folded at parse time. The existing comment about 10 + 5 = 15 stays true as written.

I looked at other ways to reach the same confidence and rejected them. I could have asserted on what sits inside runners, but the element type is only Runnable, and its identity is an implementation detail of schedule. Running it and watching the counters is the observable contract. I could also have stored which expression ran in a list of strings. That is heavier than an int array, though, and the file already uses the array idiom.

The edge cases I watch for are these. Evaluating a changing expression early must have no side effect on variables, which evaluate should not have. The k value depends on time being 5 at that point, so the new lines have to come after the variables.set call, and they do. The new ordering test relies on setUp having given w its constant flag and time its changing one, which its comment already states. Shared calculator state between tests does not matter here, because every expression is parsed against the current variables.

After this work the setUp comment still holds, and the parsing, precedence, function and failure tests are untouched. The scheduling and constness checks, though, now fail for a reversed or order-dependent schedule. They also fail if a stored value loses its number or its flag.

@@ -38,6 +38,11 @@
         return calculator.parse(text, variables).evaluate(variables);
     }
 
+    private static Runnable counter(final int[] runs, final int index) {
+        // Each setter bumps its own slot, so a test can tell which one ran.
+        return () -> runs[index]++;
+    }
+
     @Test
     public void precedenceAndLeftAssociativity() {
         assertEquals(7f, eval("1+2*3"), 0f);
@@ -72,6 +77,8 @@
 
         Expression changing = calculator.parse("w+time", variables);
         assertFalse(changing.isConstant());
+        // Before the change it reads the time set in setUp: 10 + 2 = 12.
+        assertEquals(12f, changing.evaluate(variables), 0f);
         // The value is set after parsing, and evaluation reads the new one: 10 + 5 = 15.
         variables.set("time", 5f, false);
         assertEquals(15f, changing.evaluate(variables), 0f);
@@ -79,20 +86,33 @@
         // A stored constant value keeps expressions that read it constant.
         assertEquals(30f, calculator.parse("w*3", variables).evaluateAs("h", variables), 0f);
         assertTrue(calculator.parse("h+1", variables).isConstant());
+        // The stored value is the one evaluateAs returned, so h+1 reads 30 + 1 = 31.
+        assertEquals(31f, eval("h+1"), 0f);
+        // A value stored from a changing expression keeps expressions that read it changing; time
+        // is 5 by now, so k holds 15.
+        assertEquals(15f, calculator.parse("time*3", variables).evaluateAs("k", variables), 0f);
+        assertFalse(calculator.parse("k+1", variables).isConstant());
+        // Reading time alone is enough to make an expression changing.
+        assertFalse(calculator.parse("time*2", variables).isConstant());
         // A name that was never set is not treated as constant.
         assertFalse(calculator.parse("undefined+1", variables).isConstant());
 
         // Constant setters run at once, the others wait in the runner list.
         List<Runnable> runners = new ArrayList<Runnable>();
-        // A one-element array lets the lambda bump a counter captured from this method.
-        final int[] runs = new int[1];
-        Runnable setter = () -> runs[0]++;
-        Variables.schedule(runners, constant, setter);
-        Variables.schedule(runners, changing, setter);
+        // Slot 0 counts runs of the constant setter, slot 1 runs of the changing one.
+        final int[] runs = new int[2];
+        Variables.schedule(runners, constant, counter(runs, 0));
         assertEquals(1, runs[0]);
-        // Each schedule call either ran the setter or queued it, giving one run and one queued
-        // runner.
+        assertEquals(0, runners.size());
+        Variables.schedule(runners, changing, counter(runs, 1));
+        // The changing setter is queued, not run, so only the constant one has run so far.
+        assertEquals(1, runs[0]);
+        assertEquals(0, runs[1]);
         assertEquals(1, runners.size());
+        // Running the queued runner reaches the changing setter and leaves the constant one alone.
+        runners.get(0).run();
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
     }
 
     @Test(expected = EmptyStackException.class)
@@ -110,4 +130,25 @@
         // An unknown name surfaces as ClassCastException, not as a dedicated error.
         eval("unknown+1");
     }
+
+    @Test
+    public void schedulingDependsOnConstnessNotOrder() {
+        Expression constant = calculator.parse("w*2", variables);
+        Expression changing = calculator.parse("time*2", variables);
+        assertTrue(constant.isConstant());
+        assertFalse(changing.isConstant());
+
+        List<Runnable> runners = new ArrayList<Runnable>();
+        // Slot 0 counts runs of the constant setter, slot 1 runs of the changing one.
+        final int[] runs = new int[2];
+        // The changing setter is scheduled first this time; it must still wait.
+        Variables.schedule(runners, changing, counter(runs, 1));
+        assertEquals(0, runs[1]);
+        assertEquals(1, runners.size());
+        // The constant setter still runs at once and is not queued behind it.
+        Variables.schedule(runners, constant, counter(runs, 0));
+        assertEquals(1, runs[0]);
+        assertEquals(0, runs[1]);
+        assertEquals(1, runners.size());
+    }
 }
